In single-choice practice, confirming an answer locks the options and reveals the correct one. That result is lost as soon as the question's view is built again, for example after a rotation or when the user pages away and back: the question returns to answering mode, so an answer the user has already seen can be given again. A question that was confirmed should come back in its revealed state with the same user answer, including when it was confirmed without any selection. A question that was not confirmed should still open for answering as it does today.

At the end of initData the fragment always calls initType0View, which is the answering mode. The only route to the revealed state in that place is the click listener on flConfirmAnswer, which calls initType1View. Nothing records that the click has happened, so the revealed state lives only in the views that initType1View has altered. When those views are discarded and initData runs on new ones, the fragment has no means of knowing that the question was already confirmed.

That matters because initType1View is meant to be final. Its own comment says that disabling all six buttons freezes the choice once the answer is revealed. A rebuilt view undoes the freeze, and the user can then pick the option that was just shown as correct. This is easy to trigger in normal use, since a pager adapter creates these fragments one per question, and pagers usually discard the views of pages that are far from the current one. BaseFragment probably calls initData each time a view is created, and I should confirm that before relying on it.

There are two ways for the view to be rebuilt, and the solution has to cover both. If the fragment instance survives and only its view is recreated, a plain field is enough, because the field keeps its value. If the instance is recreated, as after a rotation or by an adapter that keeps only saved state, fields start from their initial values and the data must travel through the saved instance state. I therefore want a private boolean, answerRevealed, that is also written in onSaveInstanceState and read back in onCreate.

The boolean cannot be derived from answerUser. A non-empty answerUser only says that a radio button was checked, not that the user confirmed. An empty one does not rule out confirmation either, because the click listener calls initType1View without testing for a selection. Using answerUser as the signal would reveal the answer to somebody who had only picked an option, and would forget the reveal for somebody who confirmed with nothing picked.

The flag alone is not sufficient, though, so answerUser has to be saved next to it. Android normally restores the checked state of the radio buttons after the view has been created, which is probably later than initData. If initType1View ran from initData with an empty answerUser, it would treat the question as unanswered, and a later restore of the radio button would not redraw the result. Reading both values in onCreate makes them available before any view exists.

I set answerRevealed inside initType1View rather than in the click listener. The function is public, so any other caller that reveals the answer is then remembered too, and the flag cannot disagree with what is on screen. In initData I keep the unconditional call to initType0View and follow it with initType1View when the flag is true. The usual setup still happens that way, and the reveal is applied on top of it by the same function that handles the confirm click, so there is no second version of the review screen to maintain.

Take a user who checks B and confirms, after which the fragment is recreated. At present the new instance starts with answerUser as "" and initData stops after initType0View, so the question is open for answering. With the change, onCreate puts back the JSON for "optionB" and sets answerRevealed to true, and initData goes on to initType1View, which hides the confirm button and disables the options again. Now take a user who confirms with nothing checked. The saved values are "" and true, so the question still comes back revealed, as an unanswered one.

A user who has checked B without confirming gets false for the flag, so initData ends in answering mode exactly as it does now. A fragment that has never been saved receives a null savedInstanceState, and both fields keep their initial values, "" and false. Nothing in this class sets the flag back to false, which fits a reveal that is meant to be final. A fragment freshly made through newInstance starts unrevealed, so beginning a new practice session should not inherit old results.

The parameters of newInstance do not change, so the pager adapter can go on passing its entity and cfgType as before. The two new keys go into the companion object as private constants, because each of them is used in two functions and a mismatch would silently drop the state. They belong to the fragment's saved state and are separate from the arguments bundle that newInstance fills.

A test should recreate the fragment after confirming B and check that the confirm button is hidden, the options are disabled and the user's answer still reads as B. A second case should confirm without a selection and expect the revealed state after recreation. A third should check B without confirming and expect the options to remain enabled. It is also worth rebuilding only the view while keeping the fragment instance, since that path depends on the fields and not on the saved state.

@@ -6,7 +6,9 @@
  * choice in answerUser as a Gson JSON string. initType1View, and getFormatOption, compare
  * answerUser and entity.optionAnswer against the JSON built for each of optionA to optionF.
  * Collect clicks go through CollectionViewModel, and initObserver writes the result back into
- * entity and the icon.
+ * entity and the icon. The user's answer and whether it has been revealed are kept in the saved
+ * instance state, so a question that was already confirmed goes straight on to initType1View when
+ * its view is built again.
  */
 package com.fenrenex.hanglu.ui.question_bank.do_exercises.practice.singleChose
 
@@ -52,8 +54,32 @@
     /**
      * Stays empty until a radio button is checked; then it holds the Gson serialization of a
      * one-item AnswerDotEntity list, for example with answer "optionB" when rbtB is checked.
+     * A recreated fragment starts with the value from its saved instance state.
      */
     var answerUser = ""
+
+    /**
+     * True once initType1View has revealed the answer, and never reset after that. It is separate
+     * from answerUser because an option can be checked without being confirmed, and confirming is
+     * possible with nothing checked.
+     */
+    private var answerRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values are needed before initData, which may reveal the answer at once and cannot
+        // wait for the radio buttons to get their checked state back.
+        savedInstanceState?.let {
+            answerUser = it.getString(STATE_ANSWER_USER, "")
+            answerRevealed = it.getBoolean(STATE_ANSWER_REVEALED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER_USER, answerUser)
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed)
+    }
 
     override fun getLayoutRes() = R.layout.fragment_single_chose
 
@@ -104,6 +130,11 @@
         }
 
         initType0View()
+        // A question confirmed before its view was rebuilt stays locked, so the user cannot answer
+        // it again after having seen the solution.
+        if (answerRevealed) {
+            initType1View()
+        }
     }
 
     fun initType0View() {
@@ -125,6 +156,10 @@
 
     fun initType1View() {
         binding.run {
+
+            // Remembered here and not in the click listener, so that every way of revealing the
+            // answer survives a rebuilt view.
+            answerRevealed = true
 
             // Disabling all six buttons freezes the choice once the answer is revealed.
             flConfirmAnswer.hide()
@@ -237,6 +272,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state; they are not part of the arguments set by newInstance.
+         */
+        private const val STATE_ANSWER_USER = "answerUser"
+        private const val STATE_ANSWER_REVEALED = "answerRevealed"
+
         @JvmStatic
         fun newInstance(entity: PracticeListEntity, cfgType: String): SingleChoseFragment {
             val fragment = SingleChoseFragment()
